The cast tests only ever start one cast session per run. One test ends casting from the media-route button, but nothing checks that a user can pick the display again afterwards. The second session should show the song the play screen has now, including one that changed while nothing was cast. Songs should keep reaching it, and the news tab should hand its list to the cast screen again. Only the first test checks which display the presentation landed on. Restarting a cast is an ordinary user action, and a regression there would go unnoticed today.

The test class drives the app through `Launcher`. It adds a second display with `ShadowDisplayManager.addDisplay`, opens the media-route chooser and clicks its first item. Then it checks the `CastPresentation` that appears. The first test follows a song and the news grid onto the cast screen. The second test checks that the news tab's `tv_holder` appears only while casting. It reads a picked story onto the cast screen, then ends casting through the route button's positive button and checks that the cast screen and the remote-display service are gone.

Every scenario stops there. No test starts casting a second time in the same app run, even though ending and restarting a cast is an ordinary user action. State that has to be rebuilt for a fresh presentation could go stale after the first session is torn down. That includes the current song, the song listener that feeds the cast screen, and the news tab's switch into `tv_holder`. None of the present checks would notice.

A second, smaller gap sits in the same place. The first test checks that the presentation's display id equals the id `addDisplay` returned. The second test discards that id and never checks which display the presentation landed on. A restart test needs that check too, so that the second session is known to be on the same added display and not the default one. A check that every cast must pass belongs in the helper that starts casting.

So `startCasting` takes the display id and, after its existing `assertTrue` on `CastPresentation` and `isShowing()`, asserts `getDisplay().getDisplayId()` against it. In the first test the `assertEquals(display, ...)` line moves into the helper, so nothing is lost there. The comment saying the returned id is checked against the presentation's display stays true. The second test now keeps the id from `addDisplay` and passes it in, which sharpens it.

I considered passing a qualifier string to a helper that both adds the display and casts to it. That fails for a restart. Adding a second display before recasting would leave me guessing which chooser item is first. The helper's own comment already assumes the first item is the added display. Keeping one display and one id for the whole test keeps that assumption sound.

Ending a cast is the other repeated step. Today it is four lines inline in the second test: tap the route button and click `BUTTON_POSITIVE`, run the looper for 100 ms, `assertFalse(screen.isShowing())`, and `assertNull(CastRemoteDisplayLocalService.getInstance())`. These move into a `stopCasting(Dialog)` helper with the same calls, the same 100 ms and the same two asserts. The second test calls it where the lines stood. The comment about no service instance remaining moves into the helper's Javadoc. The new test gets the same teardown checks for free.

The metadata event is the third piece. The first test builds the JSON by hand, and the new test needs to send two more songs. A small static `playSong(artist, title)` builds the same string and calls `PusherServer.trigger` with the same channel and event name. For `playSong("Cast Artist", "Cast Song")` the payload is `{"artist":"Cast Artist","title":"Cast Song"}`, character for character what the first test sends today. I declare `throws Exception` on it, as the other helpers except `text` do. That way it does not matter whether `trigger` declares a checked exception.

The new test runs as follows. It launches, adds one display, casts to it and stops casting. While nothing is cast, it sends "Between Casts - Quiet Interval". It waits for `textPlaySongTitle` to read "Quiet Interval" and asserts it, because `waitFor` returns quietly on timeout. It then casts again to the same id. The new presentation must be a different dialog from the first one, checked with `assertNotSame`, which needs a new static import next to the other JUnit asserts. Its `current_artist_text_view` must read "Between Casts - Quiet Interval" straight away. That is the case that matters: the song changed while no presentation existed, so the new one has to pick up the current song rather than the one from launch.

Next it sends "Second Cast - Still Live", waits for the new cast screen to show it, and asserts it again. It also asserts that the first presentation is still not showing, so the old dialog has not come back to life alongside the new one.

Last, the news tab. The second test checks the holder's visibility only after leaving and reselecting the tab, so the new test does the same `showTab(0)` then `showTab(1)` dance. It expects `tv_holder` to be `VISIBLE` again. It then waits for the cast screen's `browse_grid_view` to fill and expects "News story 45" in the first card, matching what the first test sees at index 0.

Edge cases. The teardown calls `endCurrentSession(true)` on a live session in the new test, just as it does in the first test. In the second test the session has already ended by then, and that already works today, so neither order is new. The chooser's first item is the only added display throughout, so `clickOnItem(0)` means the same thing on both casts.

For the second test, the old lines discarded the display id. Under the new lines the presentation must report exactly the id `addDisplay` returned, or `startCasting` fails before any news checks run.

The class header comment lists what each helper does and what the tests cover. It would now be wrong about `startCasting` and silent on the restart, so I reword it to mention the display check, the two new helpers and casting again after it ends. The other helpers keep their names and behaviour, the class's shared `launcher` field stays, and no existing assertion is dropped or loosened. Some asserts only move into a helper that every caller runs.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Launcher in Robolectric, adds a second display with
  * ShadowDisplayManager, picks it in the media-route dialog and checks that the CastPresentation on
- * it follows the play screen's song, the news grid and a chosen story. The helpers share the
- * launcher field: launch readies the app, startCasting opens the chooser and clicks its first
- * item, showTab switches tabs and lets the looper run, and text reads a TextView from a dialog or
+ * it follows the play screen's song, the news grid and a chosen story, and that casting can start
+ * again after it ends. The helpers share the launcher field: launch readies the app, startCasting
+ * opens the chooser, clicks its first item and checks the presentation is on the given display,
+ * stopCasting ends the session from the media-route button, playSong sends a song's metadata
+ * event, showTab switches tabs and lets the looper run, and text reads a TextView from a dialog or
  * a view. Teardown ends the cast session before the player service is destroyed.
  */
 package com.miretix.jacarandafm;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +69,11 @@
         // The qualifier string sets the new display's size; its returned id is checked against the
         // presentation's display.
         int display = ShadowDisplayManager.addDisplay("w640dp-h360dp");
-        Dialog screen = startCasting();
-        assertEquals(display, ((CastPresentation) screen).getDisplay().getDisplayId());
+        Dialog screen = startCasting(display);
         assertEquals("The Stand-ins - Local Loop", text(screen, R.id.current_artist_text_view));
 
         // a new song reaches the play screen and the cast screen together
-        PusherServer.trigger("JACARANDAFM", "io.miretix.audiostream.metadataupdate", "{\"artist\":\"Cast Artist\",\"title\":\"Cast Song\"}");
+        playSong("Cast Artist", "Cast Song");
         // waitFor returns quietly on timeout, so the asserts that follow are what fail the test.
         launcher.waitFor(() -> "Cast Artist - Cast Song".equals(text(screen, R.id.current_artist_text_view)), 10_000);
         assertEquals("Cast Song", text(launcher.main.get().getWindow().getDecorView(), R.id.textPlaySongTitle));
@@ -94,8 +96,8 @@
         showTab(1);
         assertEquals(View.GONE, tvHolder.getVisibility());
 
-        ShadowDisplayManager.addDisplay("w640dp-h360dp");
-        Dialog screen = startCasting();
+        int display = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        Dialog screen = startCasting(display);
         // The holder's visibility is checked only after leaving and reselecting the news tab, both
         // here and after casting ends.
         showTab(0);
@@ -111,15 +113,45 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.news_details_layout).getVisibility());
 
         // casting ends from the media-route button: the cast screen goes and the news tab shows its own list again
-        tapMediaRouteButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.run(100);
-        assertFalse(screen.isShowing());
-        // No remote-display service instance remains once casting has ended.
-        assertNull(CastRemoteDisplayLocalService.getInstance());
+        stopCasting(screen);
         showTab(0);
         showTab(1);
         assertEquals(View.GONE, tvHolder.getVisibility());
         assertTrue(launcher.main.get().findViewById(R.id.rvNewsPages).isShown());
+    }
+
+    @Test
+    public void castingCanStartAgainAfterItEndsAndTheNewCastScreenShowsTheLatestSong() throws Exception
+    {
+        launch();
+        int display = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        Dialog first = startCasting(display);
+        stopCasting(first);
+
+        // a song that arrives while nothing is cast still reaches the play screen
+        playSong("Between Casts", "Quiet Interval");
+        launcher.waitFor(() -> "Quiet Interval".equals(text(launcher.main.get().getWindow().getDecorView(), R.id.textPlaySongTitle)), 10_000);
+        assertEquals("Quiet Interval", text(launcher.main.get().getWindow().getDecorView(), R.id.textPlaySongTitle));
+
+        // picking the same display again opens a fresh cast screen that starts from the current song
+        Dialog second = startCasting(display);
+        assertNotSame(first, second);
+        assertEquals("Between Casts - Quiet Interval", text(second, R.id.current_artist_text_view));
+
+        // songs keep reaching the new cast screen, and the old one stays closed
+        playSong("Second Cast", "Still Live");
+        launcher.waitFor(() -> "Second Cast - Still Live".equals(text(second, R.id.current_artist_text_view)), 10_000);
+        assertEquals("Second Cast - Still Live", text(second, R.id.current_artist_text_view));
+        assertFalse(first.isShowing());
+
+        // the news tab hands its list to the new cast screen again
+        View tvHolder = launcher.main.get().findViewById(R.id.tv_holder);
+        showTab(0);
+        showTab(1);
+        assertEquals(View.VISIBLE, tvHolder.getVisibility());
+        ViewGroup grid = second.findViewById(R.id.browse_grid_view);
+        launcher.waitFor(() -> grid.getChildCount() > 0, 10_000);
+        assertEquals("News story 45", text(grid.getChildAt(0), R.id.grid_text_view));
     }
 
     /**
@@ -148,7 +180,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private Dialog startCasting() throws Exception
+    private Dialog startCasting(int display) throws Exception
     {
         // The first item is taken to be the added display; half a second of looper time lets the
         // session start and the presentation show.
@@ -156,7 +188,29 @@
         launcher.run(500);
         Dialog screen = ShadowDialog.getLatestDialog();
         assertTrue(screen instanceof CastPresentation && screen.isShowing());
+        // The presentation must sit on the display the test added, not on the default one.
+        assertEquals(display, ((CastPresentation) screen).getDisplay().getDisplayId());
         return screen;
+    }
+
+    /**
+     * Ends casting from the media-route button as a user would, then checks that the cast screen is
+     * gone and that no remote-display service instance remains.
+     */
+    private void stopCasting(Dialog screen) throws Exception
+    {
+        tapMediaRouteButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.run(100);
+        assertFalse(screen.isShowing());
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+    }
+
+    /**
+     * Sends the station's metadata event for a new song on the channel the app subscribes to.
+     */
+    private static void playSong(String artist, String title) throws Exception
+    {
+        PusherServer.trigger("JACARANDAFM", "io.miretix.audiostream.metadataupdate", "{\"artist\":\"" + artist + "\",\"title\":\"" + title + "\"}");
     }
 
     private void showTab(int position) throws Exception
